The lyrics screen renders the song's lyrics into a web view and offers no way to take the text away. Long-pressing inside the web view to select text is awkward on phones, and the lyrics are HTML-escaped with their line breaks turned into markup, so what can be grabbed that way is unreliable. Users who want to paste lyrics into a message or a note have no clean route.

The screen should offer a copy action that puts the song's lyrics, as plain text, on the clipboard. The action should appear only when there are lyrics to copy, not on the "not found" message.

Today `showLyrics` takes a `LyricsInfo`, stores it in `taskHolder.lyrics` and builds an HTML page from it. The text goes through `TextUtils.htmlEncode` and its line endings become `<br>`, and the page is handed to `webView.loadDataWithBaseURL`. That is the only thing the screen does with the lyrics. There is no options menu at all, so the action bar shows just the title and the artist subtitle. The plain lyrics string never reaches the user except as rendered HTML.

The fix that fits this screen is an options-menu item that copies the lyrics to the clipboard. The activity already keeps the raw `LyricsInfo` in `taskHolder.lyrics`, so the text to copy is at hand. It is the unescaped original from `getLyricsText()`, not the HTML built for display. Copying from that source avoids any `&amp;` or `<br>` leaking into the clipboard.

Another route would be to enable text selection inside the `WebView`. That depends on platform behaviour the activity does not control, and it copies whatever the web view renders. A share intent would also be possible, but its menu title would need a new string resource, and this change stays within this one file. The framework already ships `android.R.string.copy`, a localized "Copy" label, so the menu item can use it with no new resources.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every API level this ActionBarSherlock-based app probably targets. Because this is a `SherlockActivity`, the menu callbacks have to use the `com.actionbarsherlock.view.Menu` and `MenuItem` types. Otherwise they would not override what ActionBarSherlock dispatches. I add those imports.

The condition "there are lyrics" already exists inline in `showLyrics`: `lyrics == null || TextUtils.isEmpty(lyrics.getLyricsText())` selects the "not found" text. I pull it into a small static helper that says whether a `LyricsInfo` has text. `showLyrics`, `onPrepareOptionsMenu` and `onOptionsItemSelected` then all use the same rule, and the menu can never offer to copy something the page presents as missing. `onPrepareOptionsMenu` sets the item's visibility from `taskHolder.lyrics`. `showLyrics` calls `supportInvalidateOptionsMenu()` after loading the page, so the item appears once a lookup finishes. It also appears when `onCreate` restores stored lyrics after a rotation.

For an example, take lyrics "Tom & Jerry\r\nline two". The page today shows `Tom &amp; Jerry<br>line two` as HTML, and there is no menu item. With the change the page is identical, the Copy item is visible, and tapping it puts exactly "Tom & Jerry\r\nline two" on the clipboard. For a song with no tag and no file, `lyrics` is null or its text is empty. The page still shows the `lyrics_not_found_title` string and the Copy item stays hidden.

There are a few edge cases. On a fresh start `taskHolder` is a new holder with no lyrics, so the item is hidden while the first request runs. If the screen is rotated while a request is still running, `onCreate` only reattaches the callback. The item stays hidden until `showLyrics` runs from the listener and invalidates the menu. When `LyricsRunnable` triggers `refreshLyrics` again, the previous lyrics stay in `taskHolder.lyrics` and on screen until the new result arrives, so the item keeps copying what is displayed. `supportInvalidateOptionsMenu()` may be called from `onCreate` before the menu exists, which ActionBarSherlock tolerates. `onOptionsItemSelected` checks the helper again before copying, as a guard against a stale menu, and falls through to `super` for any other item.

Nothing else has to change. `showLyrics` keeps its signature, so `LyricsResultListener` still calls it the same way. `refreshLyrics` stays static with the same parameter, which `LyricsRunnable` depends on. The `LyricsWebViewClient` constructor still receives the activity. The saved "scale" key and the retained `LyricsTaskHolder` are untouched. I also extend the class comment to mention the copy action, so it still describes the screen.

A test, probably a Robolectric one, should pin down four things. After `showLyrics` with non-empty text, the menu item with the copy id is visible. Selecting it leaves the exact unescaped text, including `&` and `\r\n`, on the clipboard. After `showLyrics(null)` and after a `LyricsInfo` with empty text, the item is hidden. And the page HTML produced in each case is unchanged from today.

@@ -2,19 +2,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.music.playerpro.mp3players.R;
 
 /**
  * The lyrics screen: shows the lyrics of one song, read from its LYRICS tag or from the ".lyr"
  * file beside it (LyricsGetTask), under the song's title and artist. The intent names the song
  * with the extras "path", "title", "artist" and "album". The loaded lyrics, or the request still
- * running, survive a configuration change; so does the zoom the user chose.
+ * running, survive a configuration change; so does the zoom the user chose. When lyrics were
+ * found, the options menu offers to copy them to the clipboard as plain text.
  */
 public final class ActivityDisplayLyrics extends SherlockActivity {
+	private static final int MENU_COPY = 1;
 	LyricsTaskHolder taskHolder;
 	float scale;
 	private WebView webView;
@@ -66,11 +71,42 @@
 		outState.putFloat("scale", scale);
 	}
 
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setVisible(hasLyricsText(taskHolder.lyrics));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY && hasLyricsText(taskHolder.lyrics)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(taskHolder.lyrics.getLyricsText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Whether the lyrics hold any text to show or copy. */
+	static boolean hasLyricsText(LyricsInfo lyrics) {
+		return lyrics != null && !TextUtils.isEmpty(lyrics.getLyricsText());
+	}
+
 	/** Shows the lyrics; null or empty ones as "not found". */
 	final void showLyrics(LyricsInfo lyrics) {
 		taskHolder.lyrics = lyrics;
 		String body;
-		if (lyrics == null || TextUtils.isEmpty(lyrics.getLyricsText())) {
+		if (!hasLyricsText(lyrics)) {
 			body = TextUtils.htmlEncode(getString(R.string.lyrics_not_found_title));
 		} else {
 			body = TextUtils.htmlEncode(lyrics.getLyricsText()).replace("\r\n", "\n").replace("\n", "<br>");
@@ -79,5 +115,6 @@
 			webView.setInitialScale(Math.round(scale * 100f));
 		}
 		webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "utf-8", null);
+		supportInvalidateOptionsMenu();
 	}
 }
